Each short sound effect that plays during a level, such as a teleport, steam or fail sound, looks up the audio system service again and asks it twice for the same music stream volume. These sounds fire often during play, so that per-play overhead adds up. Sound playback should do only the work it needs each time while giving exactly the same volumes and loop behaviour as today.

In the sound branch of `play(final int musicId, boolean loop, final boolean fadeOut)`, every call fetches the `AudioManager` through `parentThread.getContext().getSystemService(Context.AUDIO_SERVICE)`. It then calls `mgr.getStreamVolume(AudioManager.STREAM_MUSIC)` twice, once for the left channel and once for the right, and passes the results to `soundPool.play`. This branch is the one gameplay code hits repeatedly. The hero calls it for `sound_fail`, and the cell logic calls it for `sound_telport` and `sound_steam`. Those calls probably come from inside the game loop. The service lookup repeats work whose answer never changes. Each volume read is a query to the platform audio service, and the two reads ask the same question back to back.

My plan is to keep the `AudioManager` in a field the first time a sound plays, and to read the stream volume once per play into a local that both channel arguments use. I prefer a lazy fetch in the sound branch over setting the field in `initComponent`. The lazy fetch keeps the work next to its only user. It also means a manager whose sounds are switched off never asks for the service. The volume itself has to stay a per-play read and must not be cached, because the user can change the device volume at any time, and the comment says the sounds follow the music stream level. The comment above the call still says both channels take the raw music stream level. I am adjusting it to say that the level is read once per play.

Take `sound_steam` played twice with the music stream at level 7. Today each play does one service lookup and two volume reads, and the pool gets 7 and 7. With the new lines, the first play does the lookup and one read, the second play does one read only, and both plays still pass 7 and 7. The `int` result still widens to the `float` parameters as before. The loop count is still `loop ? 1 : 0`, and the stream id is still stored in `soundPoolStreamIdMap` for `stop`. One small difference is that the left and right volumes can no longer come from two reads that straddle a volume change, so they always match.

For edge cases, if `getSystemService` ever returned null, the old code would throw a `NullPointerException` at the first `getStreamVolume`, and the surrounding catch would log it. With the new code the same thing happens, and because the field stays null the lookup is retried on the next play. `clean` drops the singleton, and the next `getInstance(parentThread)` builds a new manager with an empty field, so a stale service from an earlier context is never reused across rebuilds. `setParentThread` can swap the thread without a problem, because the stream volume is device-wide and does not depend on the context. Nothing in the music branch or in `stop` touches this field.

A test should play a registered sound several times with sounds switched on. It should check that the same volume goes to both channels on each play, and that the audio service is fetched only once across those plays. A second case should play a sound while sounds are switched off and confirm that the service is never requested.

@@ -56,6 +56,10 @@
 	 * Holds the stream id of each sound's latest play, which stop needs.
 	 */
 	private HashMap<Integer, Integer> soundPoolStreamIdMap;
+	/**
+	 * Looked up on the first sound play and kept, so later plays skip the service lookup.
+	 */
+	private AudioManager audioManager;
 
 	/**
 	 * One action per fade type, reused across musics; see createFaderSoundCallbackAction.
@@ -222,13 +226,16 @@
 			} else if (isSound(musicId) && isPlaySounds()
 					&& soundPool != null) {
 
-				AudioManager mgr = (AudioManager) parentThread.getContext()
-						.getSystemService(Context.AUDIO_SERVICE);
-				// Both channel volumes take the raw music stream level. A true loop gives a loop
-				// count of 1, which is one repeat and not endless looping.
+				if (audioManager == null) {
+					audioManager = (AudioManager) parentThread.getContext()
+							.getSystemService(Context.AUDIO_SERVICE);
+				}
+				// Both channel volumes take the raw music stream level, read once per play. A true
+				// loop gives a loop count of 1, which is one repeat and not endless looping.
+				final int streamVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
 				soundPoolStreamIdMap.put(musicId, soundPool.play(soundPoolIdMap.get(musicId).intValue(),
-						mgr.getStreamVolume(AudioManager.STREAM_MUSIC),
-						mgr.getStreamVolume(AudioManager.STREAM_MUSIC), 1,
+						streamVolume, streamVolume, 1,
 						loop ? 1 : 0, 1.0f));
 				soundPoolStateMap.put(musicId, true);
 			}
